The icon picker dialog is harder to follow than it needs to be. Numbering the icon buttons takes two passes in onCreate: one collects every nested view into a list, and a second loop filters out the image buttons. The click handler reads the index back by turning the tag into text and parsing it. It checks the range with nested ifs, keeps a debug flag it never uses, and repeats the thumbnail preview call in two branches. The logic should be simpler, with the same numbering order, the same preview and save behaviour, and the same 0 to 13 limit.

Right now onCreate walks the tree under the table layout breadth-first. It uses an ArrayList as a queue, taking items from the front with remove(0), and appends every visited view to a second list, viewsList. A separate loop then goes over viewsList and gives each ImageButton an Integer tag from a counter starting at 0, and registers the dialog as its click listener. viewsList exists only to feed that second loop, and the order it holds is the order views leave the queue. So the same numbering comes out if each view is tagged the moment it is dequeued. The second list and the second loop add nothing.

I will move the walk into a private method, tagIconButtons, that takes the root view. It keeps one FIFO queue and tags image buttons as they come off it. ImageButton is not a ViewGroup, so an else-if covers the two cases. I use an ArrayDeque instead of an ArrayList because polling the head is what a queue is for, and remove(0) on an ArrayList shifts the whole backing array. That cost hardly matters for a small table. The point is that the type now says what the structure is. ArrayList is then unused, so its import is replaced by ArrayDeque. Children returned by getChildAt inside the child-count bounds are not null, so ArrayDeque's refusal of nulls is not a concern. onCreate itself shrinks to finding the views and calling the helper. The file's header comment says onCreate numbers the buttons, and that stays true because it does so through the helper.

I thought about making the walk recursive, depth-first. That would change the numbering whenever a button is nested deeper than its neighbours. The tags are persisted through setBackgroundDrawableIndex, so changing which button gets which index would make a saved setting point at a different icon. The breadth-first order has to stay exactly as it is, and I keep the comment that explains why a FIFO queue gives row-by-row, left-to-right numbering.

In onClick, the image-button branch calls v.getTag().toString() and then Integer.parseInt. The tag is always the Integer set during numbering, so a direct (Integer) cast followed by unboxing gives the same value without the round trip through a String. The only clicks that reach this branch come from image buttons the helper tagged, because that is where the dialog registers itself on image buttons. The confirm and random controls are plain Buttons and are matched earlier by identity.

The branch then nests index >= 0 around index <= 13. Between them sits boolean debug = ChannelUtils.enabled, which is never read afterwards. I fold the two bounds into one condition and drop the dead local. Reading a static field for nothing has no effect worth keeping, since ChannelUtils is already in use by the time a button can be clicked. The literal 13 becomes a named constant, LAST_APPLIED_ICON_INDEX. The comment about positions 0 to 13 stays accurate, and I keep it next to the check.

The preview call ChannelUtils.applyThumbnail(aList.parent, aList, index) appears in both the random branch and the image-button branch. A small previewIcon method holds it once. The random branch then collapses to previewIcon(ChannelUtils.settings.pickIconIndex()). It still previews without writing to settings and still dismisses, and the comment saying so remains true. It still does not touch selectedIndex. The confirm branch is left alone: it still saves only when selectedIndex is not -1, which is the value the list screen sets before showing the dialog.

Take a table with two rows of three image buttons as an example. Today the walk visits the layout, then both rows, then the six buttons, and the tagging loop gives them 0 to 5 in that order. Under the new helper the layout and the rows are dequeued first and are not image buttons. The six buttons come off the queue in the same order and get 0 to 5. Tapping the fourth button today parses "3" into 3, passes both checks, previews icon 3 and sets selectedIndex to 3. After the change the cast yields 3 and the combined check passes, with the same preview and the same selectedIndex.

A larger table with fifteen or more buttons shows the upper bound. A button tagged 14 today parses to 14, passes index >= 0 and fails index <= 13, so nothing is previewed and selectedIndex keeps its old value. With the new condition 14 <= LAST_APPLIED_ICON_INDEX is false and the result is the same. Negative tags cannot occur, since the counter starts at 0. I keep the lower bound anyway so the accepted range reads in one place.

A test should pin down that the numbering order is unchanged. With a nested table, the tags on the image buttons should run 0 upwards row by row. It should also check that tapping a button within range previews that icon and updates selectedIndex, and that a button tagged 14 or higher changes nothing. The random control should still leave selectedIndex at -1, so a later confirm saves nothing, and confirm after a valid tap should store that index and save.

Nothing public changes. The fields confirmButton, randomButton, aList and selectedIndex keep their names and types, so the list screen can still construct the dialog, assign aList and preset selectedIndex to -1 as it does now. The new constant and both helpers are private.

@@ -18,7 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public final class IconPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +26,9 @@
     public Button randomButton;
     public ShowChannelsList aList;
     public int selectedIndex;
+
+    // Highest button position whose icon is applied when tapped.
+    private static final int LAST_APPLIED_ICON_INDEX = 13;
 
     public IconPickerDialog(Context context) {
         super(context);
@@ -39,35 +42,7 @@
         TextView dialogTitle = findViewById(R.id.title_id);
         TableLayout iconsLayout = findViewById(R.id.table_layout_id);
 
-        // Collect all nested views breadth-first
-        ArrayList<View> viewsList = new ArrayList<>();
-        ArrayList<View> queue = new ArrayList<>();
-        queue.add(iconsLayout);
-
-        // Removing from the front makes the list a FIFO queue, so a view's children are visited
-        // only after all views at its depth; when every button sits directly in a table row, this
-        // numbers them row by row, left to right.
-        while (!queue.isEmpty()) {
-            View currentView = queue.remove(0);
-            viewsList.add(currentView);
-            if (currentView instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) currentView;
-                int count = vg.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    queue.add(vg.getChildAt(i));
-                }
-            }
-        }
-
-        int iconCounter = 0;
-        for (View view : viewsList) {
-            if (view instanceof ImageButton) {
-                // Tag each ImageButton with its sequential index (from 0 to total-1)
-                view.setTag(iconCounter);
-                view.setOnClickListener(this);
-                iconCounter++;
-            }
-        }
+        tagIconButtons(iconsLayout);
 
         confirmButton = findViewById(R.id.ok_button_id);
         confirmButton.setOnClickListener(this);
@@ -94,23 +69,42 @@
             dismiss();
         } else if (v == randomButton) {
             // The random pick is previewed but not written to settings here.
-            int randomIndex = ChannelUtils.settings.pickIconIndex();
-            ChannelUtils.applyThumbnail(aList.parent, aList, randomIndex);
+            previewIcon(ChannelUtils.settings.pickIconIndex());
             dismiss();
         } else if (v instanceof ImageButton) {
-            // Retrieve the stored index from the tag
-            String indexRaw = v.getTag().toString();
-            // The tag holds the Integer set in onCreate, so toString and parseInt give back the
-            // button's position.
-            int index = Integer.parseInt(indexRaw);
-            // Check for valid range before applying
-            if (index >= 0) {
-                boolean debug = ChannelUtils.enabled;
-                // Only positions 0 to 13 are applied; with more buttons, the fifteenth (tag 14)
-                // and later ones are ignored.
-                if (index <= 13) {
-                    ChannelUtils.applyThumbnail(aList.parent, aList, index);
-                    selectedIndex = index;
+            // The tag holds the Integer set in tagIconButtons: the button's position.
+            int index = (Integer) v.getTag();
+            // Only positions 0 to 13 are applied; with more buttons, the fifteenth (tag 14)
+            // and later ones are ignored.
+            if (index >= 0 && index <= LAST_APPLIED_ICON_INDEX) {
+                previewIcon(index);
+                selectedIndex = index;
+            }
+        }
+    }
+
+    private void previewIcon(int index) {
+        ChannelUtils.applyThumbnail(aList.parent, aList, index);
+    }
+
+    private void tagIconButtons(View root) {
+        // A FIFO queue visits a view's children only after all views at its depth; when every
+        // button sits directly in a table row, this numbers them row by row, left to right.
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        int iconCounter = 0;
+        while (!queue.isEmpty()) {
+            View currentView = queue.poll();
+            if (currentView instanceof ImageButton) {
+                // Tag each ImageButton with its sequential index (from 0 to total-1)
+                currentView.setTag(iconCounter);
+                currentView.setOnClickListener(this);
+                iconCounter++;
+            } else if (currentView instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) currentView;
+                int count = vg.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    queue.add(vg.getChildAt(i));
                 }
             }
         }
